When the payment-day dots are missing from the calendar, or the repayment plan shows only the generic no-data toast, nothing in the log says why. An error code, a missing reply and an empty month all look the same. Each of these outcomes should be logged with the month or page it concerns.

Today onDistributionsLoaded gives up in three places without a word. It returns early on a non-zero errcode, on a null list and on an empty list. A null result simply skips the whole block. From outside, a server error for a month cannot be told apart from a month that has no payment days, or from a request that failed in fetchDistributions, where only the stack trace is printed. PageLoadTask has the same gap. Its else branch steps pageIndex back and shows string_no_data, but a null result and an errcode failure both end there, and the page that was asked for is never recorded.

I want to log through android.util.Log with one TAG constant for the activity. Both tasks are inner classes, so a single constant serves them. The messages include the month or page, the API name on failures, and the errcode where there is one. For the month I build a label from displayYear and displayMonth + 1, because displayMonth is a zero-based Calendar month and a human-readable month avoids confusion. Failures go out at warn level. "No payment days" is a normal outcome, so it goes out at debug level. I fold the null-list and empty-list checks into one condition since they take the same action. The toast stays as the user-facing signal, and the logs are for diagnosis only.

Behaviour must not change. Every early return still returns, loadedMonths is still not touched on those paths, and pageIndex still decrements exactly as before. In PageLoadTask I log before pageIndex--, so the message names the page that was requested rather than the one stepped back to. The null-result log in onDistributionsLoaded sits after super.onPostExecute(result). Whether the base class copes with null is probably settled there already and has to be checked separately; I do not alter it here.

Two examples. First, displayYear 2024, displayMonth 2 and errcode 3. Today nothing is drawn and nothing is logged. Afterwards the same nothing is drawn, and "c8_getPaymentDistributions failed for 2024-3, errcode=3" appears at warn. Second, a null plan result while pageIndex is 2. Today the toast shows and pageIndex becomes 1. Afterwards that still happens, preceded by "c1_get_creditor_plan gave no result for page 2". A test should check that each path logs once and that pageIndex and loadedMonths end where they do now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,6 +111,7 @@
 	HashMap<String, Boolean> loadedMonths = new HashMap<String, Boolean>(); // 已经加载过回款记录的月份
 
 	static DateFormat dateFormat;
+	private static final String TAG = "MyReturnedMoneyActivity";
 	private int pendingCount;
 
 	@Override
@@ -372,15 +374,18 @@
 
 			// Nothing is drawn for a null result, a non-zero errcode, or a missing or empty list,
 			// and the month is then not recorded as loaded.
+			String monthLabel = displayYear + "-" + (displayMonth + 1);
+			if (result == null) {
+				Log.w(TAG, "c8_getPaymentDistributions gave no result for " + monthLabel);
+			}
 			if (result != null) {
 				if (result.getErrcode() != 0) {
+					Log.w(TAG, "c8_getPaymentDistributions failed for " + monthLabel
+							+ ", errcode=" + result.getErrcode());
 					return;
 				}
-				if (result.getList() == null) {
-					return;
-				}
-
-				if (result.getList().size() <= 0) {
+				if (result.getList() == null || result.getList().size() <= 0) {
+					Log.d(TAG, "no payment days for " + monthLabel);
 					return;
 				}
 
@@ -495,6 +500,12 @@
 			} else {
 				// Failures, including a null result, also step back and show the no-data toast
 				// while the rows already shown stay.
+				if (result == null) {
+					Log.w(TAG, "c1_get_creditor_plan gave no result for page " + pageIndex);
+				} else {
+					Log.w(TAG, "c1_get_creditor_plan failed for page " + pageIndex
+							+ ", errcode=" + result.getErrcode());
+				}
 				pageIndex--;
 				ToastUtil.showRes(MyReturnedMoneyActivity.this,
 						R.string.string_no_data);
